The splash screen always makes people sit through the whole fade and the pause after it, about 2.5 seconds, before anything else opens. Touching the screen does nothing, which feels sluggish to anyone who opens the app often. Please let a tap on the splash skip whatever is left, whether the image is still fading or the pause has begun, and go straight to the screen that would have opened anyway. However often the user taps, and whenever, that screen must open only once. Without a tap, timing and destination stay as they are.

The splash runs on a fixed schedule. Its own description gives a fade of 1.5 seconds, then another second through a Handler message, about 2.5 seconds in all. The only way forward I see in these lines is that message reaching handleMessage, which calls gotoMain. The container is looked up in onCreate and stored in linearLayout, yet nothing around that lookup gives it a click listener, so a touch has nothing to act on.

The destination is already decided in one place: gotoMain asks User.get().isLogin() and starts MainActivity when it is true. A tap should not make that choice a second time. It should reach the same method sooner, so that a logged-in user and a logged-out user each land where they would have landed after waiting. I therefore want a click listener on linearLayout which stops what is pending and then calls gotoMain.

Stopping what is pending is work onDestroy already does: it detaches the listener from the image's animation, if there is one, and removes everything queued on the handler. A skip needs exactly those two steps, because the tap can arrive in either phase. During the fade, the listener is what leads on to the delayed message; during the pause, the message itself is waiting. I move the pair into one private method and call it from both places, which leaves the teardown with the same steps in the same order.

Shortening the durations would be a smaller change, but it would alter the splash for everybody, including people who never touch it. Sending an immediate message to the handler on a tap would also work, since any message triggers navigation, but the tap already arrives on the main thread and a direct call is easier to follow. Listening on the container instead of the image matters too: the image fades away and may not cover the screen, while the container stays. The container probably fills the window, and that is worth confirming in the layout.

Cancelling alone does not quite guarantee a single navigation. Two quick taps can both be delivered before the activity is gone, and finish() does not stop the second click from being handled. There is also a narrow moment when the fade has just ended: the view may have let go of its animation while the end callback is still queued, so getAnimation() returns null and the listener stays attached. That callback could then queue a fresh message after the skip. Under the present gotoMain, each further call would start another activity.

For that reason gotoMain gets a boolean which it checks on entry and sets before starting anything. I considered testing isFinishing() instead, which needs no field. That would also change what happens if the activity is finishing for some other reason when the message arrives, and nobody is asking for that. The field expresses only the rule needed here: the next screen opens once per activity instance.

The image needs some care when a skip lands in the middle of the fade. An alpha animation only affects how the view is drawn, so clearing it alone would bring the image back at full opacity while the next screen is coming in. The skip therefore clears the animation and sets the image to GONE. The order matters as well: clearing a running animation can notify its listener that it has ended, so the listener has to be detached first. Calling the shared cleanup at the start takes care of that.

Take a tap 400 milliseconds into the fade, with a logged-in user. Today nothing happens and MainActivity opens at about 2500 milliseconds. With the change the listener is detached, the image is hidden and MainActivity starts on that tap. A tap at 2000 milliseconds falls in the pause: today the message still fires at about 2500, whereas afterwards it is removed and navigation happens at 2000. A second tap right after either one finds the flag set and returns without starting anything.

MainActivityTest builds this activity through Robolectric with setup() and keeps the activity or its controller. That keeps working, because the class still has no constructor of its own and nothing public changes. A run without a tap reaches gotoMain through the message with the flag still false, so it takes the same branch as now. The one difference a user can notice is that touching the container now does something.

Tests should click the container just after setup and check that exactly one activity is started and the splash is finishing, for both login states. Another should click twice, then let the main looper run past 2.5 seconds, and still expect a single start. A click after the fade but before the message covers the pause. An untouched run should show no start before the full wait and one after it, and destroying the splash early should still start nothing.

@@ -2,6 +2,8 @@
  * Splash screen that fades img_a out over 1.5 seconds and hides it. It then waits another second
  * through a Handler message, for about 2.5 seconds in all. After that it opens MainActivity when
  * the user is logged in, or LoginActivity otherwise. It finishes itself on either path.
+ * A tap on the container skips whatever is left of the fade and the wait, and opens the same
+ * screen at once.
  */
 package com.dorsavik.horselive.ui.activity;
 
@@ -24,10 +26,16 @@
 
     LinearLayout linearLayout;
     ImageView imageViewA;
+    /**
+     * Set once the next screen has been opened. A second tap, or a message that is queued around
+     * the time of a tap, must not open it again.
+     */
+    private boolean navigated;
 
     /**
-     * Any message sent here triggers navigation; what the message holds is ignored. The Handler is
-     * created with the activity on the main thread, so it uses that thread's looper.
+     * Any message sent here triggers navigation, unless a tap got there first; what the message
+     * holds is ignored. The Handler is created with the activity on the main thread, so it uses
+     * that thread's looper.
      */
     private Handler handler = new Handler() {
         @Override
@@ -37,7 +45,14 @@
         }
     };
 
+    /**
+     * Opens the next screen and finishes this one. Only the first call has any effect.
+     */
     private void gotoMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         if (User.get().isLogin()) {
             startActivity(new Intent(WellcomActivity.this, MainActivity.class));
             finish();
@@ -53,6 +68,12 @@
         setContentView(R.layout.activity_wellcom);
         linearLayout = (LinearLayout) findViewById(R.id.container);
         imageViewA = (ImageView) findViewById(R.id.img_a);
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         // Fades from fully opaque to fully transparent.
         AlphaAnimation alpha = new AlphaAnimation(1, 0);
         alpha.setDuration(1500);
@@ -83,6 +104,25 @@
     protected void onDestroy() {
         super.onDestroy();
         // Leaving during the fade or the delay after it opens neither screen.
+        cancelPendingNavigation();
+    }
+
+    /**
+     * Ends the splash early, during the fade or the delay after it.
+     */
+    private void skipSplash() {
+        // The listener must be detached first, since clearing a running animation can notify it.
+        cancelPendingNavigation();
+        // Hidden as well as cleared, so the image does not flash back while the screen changes.
+        imageViewA.clearAnimation();
+        imageViewA.setVisibility(View.GONE);
+        gotoMain();
+    }
+
+    /**
+     * Stops the end of the fade, or the message already waiting after it, from navigating.
+     */
+    private void cancelPendingNavigation() {
         if (imageViewA.getAnimation() != null) {
             imageViewA.getAnimation().setAnimationListener(null);
         }
